Tapping a push notification leads to a screen chosen by type, but setUMessage spells out the launch by hand in nearly every branch. Types 1 and 2 carry the same block twice, the login launch with its two flags exists in two forms, and type 7 buries its choice of main screen in nested branches that repeat the same launch three times. One copy can easily drift from the others. Rewrite this so each launch rule is stated once and each branch says only where the tap goes. Every type and key must behave exactly as today.

What setUMessage does is simple: it turns a type and a key into a screen. How it does it is long-winded, because almost every branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity itself. The interesting part of a branch, which screen and which extras, sits between lines that are the same everywhere.

The flag is not decoration. A receiver's context is not an Activity, so a launch from here needs a new task. Today that rule is explained in a comment on the logged-out branch and then obeyed by copying in all the others. Whoever adds a ninth type has to know to copy it too, and nothing in the structure helps them.

Types 1 and 2 are the plainest case. Both open MainBusinessActivity with "ym_push_key" set to "ym_push_value" and "ym_push_code" set to 1. The two bodies are identical, but a reader has to compare them line by line to find that out, and a change to one extra can easily miss its twin.

The login launch is the second case. The logged-out branch builds an Intent over several lines and combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK; type 5 does the same in a single chained expression after outLogin and the Toast. The reason for clearing the task, that Back must not return to screens from before login, is written only next to the first. It applies just as much to the second.

Type 7 is the worst to read. Inside the background check it asks for IsBusiness, then for IsBusinessChange, and has three launch blocks, two of which open MainUserActivity. The actual rule is short: the business screen opens only when IsBusiness is true and IsBusinessChange is false, and the user screen opens in every other case. Three lines of comment are there to recover that rule from the nesting.

I want the launch mechanics in small private methods at the end of the class. One starts a given Intent in a new task, and an overload takes just the activity class for the branches that pass no extras. One opens the login screen with the task cleared. One opens the business screen with the push extras shared by types 1 and 2. A last one answers which main screen belongs to the user, without launching anything, so the choice and the launch stop being tangled.

Login should not go through the general launcher. That method calls setFlags, which replaces whatever flags an Intent already has, so a CLEAR_TASK set beforehand would be lost. I could switch to addFlags, but then the result would depend on what each caller had put on the Intent. Since login is the only launch that clears the task, it is clearer to let it set both flags itself and to note on the general method that it overwrites flags.

I considered a table from type to activity class, since the types look like data. It does not fit. Types 3 and 8 post a ReshEntity after the launch, type 5 logs out first, type 6 may use a screen that is already there, and type 7 depends on the app being in the background. A table would need an escape hatch for most of its rows, while the chain of branches already expresses these differences well once the repeated launches are out of the way.

I also considered folding the key comparison into one check before the chain. The pairs would still match in the same way, but every branch would lose a level of nesting and the whole method would be reindented, which hides the part that matters. The repeated launch is what can drift in a harmful way, so I leave the type and key conditions as they stand. For the same reason I keep types 1 and 2 as separate branches that call the same method.

Take a logged-in user and the pair "2" and "2". Today the type 2 branch creates an Intent for MainBusinessActivity, sets the new-task flag, adds "ym_push_value" and the code 1, and starts it. Afterwards the branch calls the shared method, which creates the same Intent with the same two extras and passes it on to be flagged and started. The flag is now set after the extras instead of before them, which makes no difference to the Intent that reaches startActivity. With "2" and "3" the inner condition fails in both forms and nothing opens.

For type 7, take the pair "7" and "7" with the app in the background, IsBusiness true and IsBusinessChange true. The present nesting goes into the innermost first block and starts MainUserActivity. The new condition evaluates true and not true, which is false, so the answer is again MainUserActivity. With IsBusinessChange false instead, both forms give MainBusinessActivity. With IsBusiness false, both give MainUserActivity, and because the and-operator short-circuits, IsBusinessChange is still not read in that case. The defaults passed to getBoolean remain false for both keys.

Order matters in three places and has to survive. In types 3 and 8 the ReshEntity event is posted directly after the launch call, so subscribers that are already registered get it at the same point as now. In type 5, outLogin and the Toast still come before the login screen starts. In type 6 only the flagging and starting move out; the "goto" extra of 2 and the push extra stay where they are, because no other branch sends that combination and a separate method for it would gain nothing.

For the rest of the program nothing changes. NotificationFactory creates its Intent with the receiver class, and setUMessage keeps its signature and visibility, so that continues to work as it does. The new methods are private because they only make sense under this receiver's launch rules. Some comments have to move along: the reason for CLEAR_TASK belongs with the login method, the IsBusiness rule with the choice of main screen, and at type 7 only the remark that nothing happens in the foreground remains useful.

A test should pin down the Intent that each matching pair sends: component, flags and extras. For types 1 and 2 the two Intents should be equal in all three respects. For login, both the logged-out tap and type 5 should carry exactly the two flags, while the ordinary launches carry only the new-task flag. Type 7 deserves all four combinations of IsBusiness and IsBusinessChange, plus one case in the foreground that starts nothing. The context and the application singleton probably need to be faked for this, and whether the project has a setup for that still has to be checked.

@@ -48,42 +48,25 @@
     public void setUMessage(Context context,String type,String key){
         LogUtils.e("type==" +type+"       key=="+key);
         if(!MyApplication.getInstance().isLogin()){//没有登陆
-            Intent intent=new Intent(context, LoginActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an Activity. Adding
-            // CLEAR_TASK drops the existing task, so Back cannot return to screens from before
-            // login.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLogin(context);
         } else if("1".equals(type)){
             if("1".equals(key)){
-                Intent intent=new Intent(context, MainBusinessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ym_push_key", "ym_push_value");
-                intent.putExtra("ym_push_code",1);
-                context.startActivity(intent);
+                openBusinessPush(context);
             }
         } else if("2".equals(type)){
             if("2".equals(key)){
-                Intent intent=new Intent(context, MainBusinessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ym_push_key", "ym_push_value");
-                intent.putExtra("ym_push_code",1);
-                context.startActivity(intent);
+                openBusinessPush(context);
             }
         } else if("3".equals(type)){
             if("3".equals(key)){
-                Intent intent=new Intent(context, BuyOilPackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context,BuyOilPackActivity.class);
                 // The ReshEntity event is posted right after startActivity, so it reaches only
                 // subscribers already registered. The activity just started may not exist yet.
                 EventBus.getDefault().post(new ReshEntity());
             }
         } else if("4".equals(type)){
             if("4".equals(key)){
-                Intent intent=new Intent(context, CarCertificationNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context,CarCertificationNewActivity.class);
             }
         } else if("5".equals(type)){
             if("5".equals(key)){
@@ -91,7 +74,7 @@
                 // state.
                 MyApplication.getInstance().outLogin();
                 Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLogin(context);
             }
         } else if("6".equals(type)){
             if("6".equals(key)){
@@ -104,44 +87,71 @@
                     MyOrderActivity.getMyOrderActivity().gotoOrder(2);
                 }else{
                     Intent intent=new Intent(context, MyOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("ym_push_key", "ym_push_value");
                     intent.putExtra("goto",2);
-                    context.startActivity(intent);
+                    openScreen(context,intent);
                 }
             }
         }else if("7".equals(type)){
             if("7".equals(key)){
                 //如果APP程序在后台再弹框出来
                 if(AppUtils.isAppOnBackground(context)){
-                    // With the app in the background, IsBusiness false opens MainUserActivity.
-                    // IsBusiness true opens MainBusinessActivity, unless IsBusinessChange is also
-                    // true, which opens MainUserActivity. In the foreground nothing happens.
-                    if(MyApplication.getInstance().spUtil.getBoolean("IsBusiness", false)){
-                        if(MyApplication.getInstance().spUtil.getBoolean("IsBusinessChange", false)){
-                            Intent intent=new Intent(context, MainUserActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(context, MainBusinessActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        Intent intent=new Intent(context, MainUserActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // In the foreground nothing happens.
+                    openScreen(context,getMainScreen());
                 }
             }
         }else if("8".equals(type)){
             if("8".equals(key)){
-                Intent intent=new Intent(context, RealNameActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context,RealNameActivity.class);
                 EventBus.getDefault().post(new ReshEntity());
             }
         }
     }
 
+    /**
+     * Opens the login screen, for a logged-out user and after the logout of type 5.
+     */
+    private void openLogin(Context context){
+        Intent intent=new Intent(context, LoginActivity.class);
+        // Adding CLEAR_TASK to NEW_TASK drops the existing task, so Back cannot return to
+        // screens from before login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the business main screen with the push extras that types 1 and 2 share.
+     */
+    private void openBusinessPush(Context context){
+        Intent intent=new Intent(context, MainBusinessActivity.class);
+        intent.putExtra("ym_push_key", "ym_push_value");
+        intent.putExtra("ym_push_code",1);
+        openScreen(context,intent);
+    }
+
+    private void openScreen(Context context,Class<?> screen){
+        openScreen(context,new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent in a new task, which is needed because a receiver's context is not an
+     * Activity. Flags already set on the intent are overwritten.
+     */
+    private void openScreen(Context context,Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The business main screen applies only when IsBusiness is true and IsBusinessChange is not.
+     * Every other combination gets the user main screen.
+     */
+    private Class<?> getMainScreen(){
+        if(MyApplication.getInstance().spUtil.getBoolean("IsBusiness", false)
+                &&!MyApplication.getInstance().spUtil.getBoolean("IsBusinessChange", false)){
+            return MainBusinessActivity.class;
+        }
+        return MainUserActivity.class;
+    }
+
 }
